Tapping the launch picture can leave the user stuck on the splash screen. If the picture has no usable link, the tap opens nothing, yet it still disables the three-second timeout. If no installed app can handle the link, the tap throws an exception instead. A tap that cannot open its link should carry on into the app, while taps that open one behave as they do now.

The tap handler sets isClick to true before it knows whether anything will open. That flag has one meaning for the timeout: the user has gone to another screen, so the return through onResume will finish the launch. The handler only calls startActivity when jumpUrl is not empty, though, so with an empty jumpUrl the flag makes a promise that nothing keeps. This activity never goes to the background because of the tap, so no resume follows it, and the timeout callback sees isClick and does nothing.

The second hole is startActivity itself. It is an implicit VIEW intent in the BROWSABLE category, and Android throws ActivityNotFoundException when no installed app matches. The handler does not catch it. Since the exception surfaces in a tap callback, long after the picture was set up, nothing around the setup code can help, and the app most likely crashes on its splash screen. Both cases share one cause: the handler assumes that a tap always leaves this screen.

Take jumpUrl as "". Today isClick becomes true, the inner block is skipped, and at three seconds the check on !isClick fails, so the picture just stays. With the new lines openJumpUrl returns false and comeIn runs straight away. Take "foo://promo/7" on a device with no app for that scheme. Today startActivity throws out of onClick; afterwards the failure is logged, openJumpUrl returns false and comeIn runs. For an ordinary web link with a browser installed, openJumpUrl returns true, isClick is set as before, and the return to this screen still moves the launch on.

I considered setting isClick only after a successful start and letting the timeout handle the failures. That opens a small window in which the timeout could fire while the link is being opened and push the next screen over it. Setting the flag first and clearing it on failure has the opposite gap: the timeout could fire in between, see the flag and do nothing, which is the same stall again. Keeping the flag first and calling comeIn on failure avoids both, and the isComeIn guard makes it harmless if the timeout has already moved on. The price is that a failed tap ends the picture early, which seems fair, because the user has asked to leave it and there is nowhere else to go. I catch Exception rather than only the not-found case, because any refusal to start the link leaves the user in the same place.

The comments that say who moves on after a tap need to mention this path too. A test should tap a picture with an empty link and check that the next screen starts and the activity is finishing, then do the same with a link that nothing handles; under Robolectric that probably needs the activity check switched on, so that startActivity really throws. A third case should pin that a link that opens does not trigger comeIn until the activity resumes.

@@ -4,8 +4,8 @@
  * optionally shows a time-limited launch picture, and then hands off to LaunchTransitionActivity.
  * Both isInitSDK and isAnimaEnd must be true before showLaunchPic proceeds, so whichever of SDK
  * setup and animation end finishes last triggers it. comeIn is the only exit and runs at most
- * once. It is reached from the picture timeout, a skip, a return after a picture tap, or directly
- * when no picture applies.
+ * once. It is reached from the picture timeout, a skip, a return after a picture tap, a tap whose
+ * link cannot be opened, or directly when no picture applies.
  */
 package com.talsanor.smartlife.launch;
 
@@ -227,14 +227,9 @@
                                 @Override
                                 public void onClick() {//点击广告
                                     isClick = true;
-                                    if (!StringUtil.isEmpty(jumpUrl)) {
-                                        Intent intent = new Intent();
-                                        Uri uri = Uri.parse(jumpUrl);
-                                        intent.setAction("android.intent.action.VIEW");
-                                        intent.addCategory("android.intent.category.BROWSABLE");
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    }
+                                    // Without an opened link no onResume follows, and the timeout
+                                    // is already held back by isClick, so leave from here.
+                                    if (!openJumpUrl(jumpUrl)) comeIn();
                                 }
 
                                 @Override
@@ -247,7 +242,8 @@
 
                         binding.launchActiveImg.setVisibility(View.VISIBLE);
                         // After 3 seconds the timeout moves on unless the picture was tapped.
-                        // After a tap, onResume moves on instead.
+                        // After a tap, onResume moves on instead, or the tap itself does when its
+                        // link cannot be opened.
                         timerFuture = ThreadPool.timer(() -> {
                             if (!isClick) comeIn();
                         }, 3, TimeUnit.SECONDS);
@@ -260,6 +256,23 @@
             // when an exception was thrown above, so the launch never stalls here.
             comeIn();
         });
+    }
+
+    // Opens the link of the launch picture in another app. Returns false when there is no link or
+    // it could not be started, which means that the user is still on this screen.
+    private boolean openJumpUrl(String jumpUrl) {
+        if (StringUtil.isEmpty(jumpUrl)) return false;
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setData(Uri.parse(jumpUrl));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("开屏", "openJumpUrl failed: " + e);
+            return false;
+        }
     }
 
     private synchronized void comeIn() {
